The life cycle of the search deck is checked by one long test. If opening a profile goes wrong, nothing is learned about skipping, searching again or the photo board. The test is also loose about who is involved: only the first skipped user is checked by id, the second only by a count read right after the swipe, and after searching again any two cards will do. Please make the profile, skip/search-again and photo board behaviours fail separately, check every skip by user, and confirm that the same users return. Keep all present checks.

The present test runs everything in a single method: it logs in with two peers, opens a profile from the top card, goes back, swipes both cards, searches again, swipes both once more and ends on the photo board. Each stage depends on all the earlier ones, so the first failed assertion hides the rest. If the profile fragment does not appear, I learn nothing about whether skips still reach the server, although the two have little to do with each other.

The looser problem is identity. The id of the top card is read once, into first, and the wait after the first swipe asks whether the server's skip list contains it. The second swipe gets no such treatment; it is followed only by a comparison of the list's size with 2. After the search again, the test waits for two cards and checks for an empty skip list, then swipes twice without looking at what was on those cards.

An example shows what slips through. Say the cards carry the ids "a" and "b", with "a" on top. The first swipe must produce "a" on the server. If the second swipe then records some wrong id "x", the list holds "a" and "x", its size is 2, and the present assertion is satisfied. With a wait for the id that was actually on the card, the condition asks for "b", stays false for the whole 3000 ms, and the test fails where it should.

The search again has the same gap. Suppose the deck comes back with "a" and "c" in place of "a" and "b". Two cards are there and the skip list is empty, so the present lines carry on to the photo board. If I collect the ids of each round in a set, the first round gives "a" and "b", the second gives "a" and "c", and comparing the sets fails. I want a set and not a list because nothing in this test promises that the users return in the same order, and I should not invent such a promise.

There is also a mismatch in timing. The comment beside the first skip says that it reaches the server asynchronously, which is why that check polls for up to three seconds. The second skip travels the same way, yet its size is read immediately after the swipe. Whether that can fail depends on how much the swipe helper runs before it returns, which I would have to check. Treating both skips alike removes the question: wait for the id, then compare the size. The size comparison stays, so the check gets stricter about content while no longer relying on the skip having already landed.

So the basic step is one shared operation: read the id from the top card, swipe, wait for the server to list that id, and return it. The order matters, because the swipe takes the card away and the id with it. On top of that sits a step that skips both users, requires two distinct ids and a skip list of exactly two, and hands the ids back for comparison. The nested tag lookup, a cast of the card's tag to a View whose own tag is the id, then lives in one place and not in every test.

I consider simply adding more assertions to the long method. That would close the identity gap but make the method longer and leave the stages chained together. I also consider cutting it into strictly isolated pieces, one per stage, but that would lose two sequences that only the long run exercises: swiping a card after returning from a profile, and reaching the photo board after a second pass through the deck. Both are worth keeping, so the split has to follow behaviour and not just line count.

The profile test therefore opens the profile, goes back and then still skips the top card. Between going back and swiping there is room for claims the present test never makes: the profile is no longer visible, the same user is still on top, both cards are still in the deck, and the server has skipped nobody. Then the skip must return the same id that was read at the start, and one card must remain, as today. Without the middle part, a profile visit that wrongly skipped the viewed user on the server could go unnoticed, since the later wait for that id would be satisfied anyway.

For the closed profile I look the fragment up again by its tag and require that it is not both present and visible. I do not insist that the lookup gives null, because hiding the fragment would be just as acceptable to a user, and the opening check already speaks in terms of visibility. Asking for the skip list before anyone is skipped should be safe: the current wait already polls it when the skip may not have arrived, so it probably answers with an empty collection then.

The search-again test keeps its name and its route. It skips both users, waits for the end-of-list tip with its button, searches again, waits for two cards, checks for an empty skip list, and then skips both again, comparing the ids with the first round. It finishes by going to the photo board, so the second arrival at the end of the list is still covered right up to the tap.

That leaves one route never taken: today the photo board is reached only after a search again. A user who swipes through the deck and goes straight to the board follows the shorter path, so I want a small test for it. It uses the same login, the same skipping of both users and the same three steps of waiting for the button, tapping it and waiting for PhotoBoard on top. Those steps become shared, so the two routes cannot drift apart in what they demand. The button at the first end of the list is probably the same one as at the second, given that the comment speaks of the layout being brought back.

The common start also becomes shared: both peers connect, the user logs in, and both cards and their texts are checked before the Map is returned. Every life-cycle test thus begins with the same verified deck, at the cost of two additional logins. I accept that cost because the alternative is tests that depend on what an earlier one left behind. The new helpers are private and their names must not clash with anything inherited from MapJobTest, which is worth a quick check when compiling.

The file's opening comment says that one test follows the life cycle, and that becomes false, so it has to speak of three. What these tests should pin down in the end is simple: looking at a profile skips nobody, each swipe skips exactly the user on the card, searching again returns precisely those users, and the photo board is reachable from either end of the list. The list and badge tests serve other purposes and need nothing from this.

@@ -1,6 +1,6 @@
 /*
  * Checks the search deck on Map with peers who connect before Oleg logs in, so their cards are
- * there once he reaches Map. One test follows the deck's life cycle: opening a profile from a
+ * there once he reaches Map. Three tests follow the deck's life cycle: opening a profile from a
  * card, skipping users with swipes, reaching the end of the list, searching again and going to the
  * photo board. The others feed a user list straight into the deck and touch a card's badges after
  * they are set up twice.
@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,8 +34,8 @@
 /** J10: the search deck. */
 public class SearchDeckTest extends MapJobTest {
 
-    @Test
-    public void swipedCardsAreSkippedUntilSearchAgain() throws Exception {
+    /** Logs in with two users around and returns Map once both of their cards are there. */
+    private Map loginWithTwoUsers() throws Exception {
         Peer.create("Anna", true).connect();
         Peer.create("Maria", true).connect();
         Map map = loginToMap("Oleg");
@@ -42,8 +44,40 @@
         assertTrue(host.texts().contains("Anna, 31"));
         assertTrue(host.texts().contains("Maria, 31"));
 
+        return map;
+    }
+
+    /** The id of the user on the top card. */
+    private String topUserId() throws Exception {
+        return (String) ((View) topCard().getTag()).getTag();
+    }
+
+    /** Swipes the top card away, waits until the server hears of it and returns the user's id. */
+    private String skipTopCard() throws Exception {
+        String id = topUserId();
+        host.swipe(topCard());
+        // The skip reaches the server asynchronously, so the test polls the server's skip list for
+        // up to three seconds.
+        assertTrue(host.runUntil(3000, () -> backend.Server.skipped(myId).contains(id)));
+        return id;
+    }
+
+    /** Skips both users one after the other and returns their ids. */
+    private Set<String> skipBothUsers() throws Exception {
+        Set<String> ids = new HashSet<>();
+        ids.add(skipTopCard());
+        ids.add(skipTopCard());
+        // Two different users were on the cards, and the server has skipped nobody else.
+        assertEquals(2, ids.size());
+        assertEquals(2, backend.Server.skipped(myId).size());
+        return ids;
+    }
+
+    @Test
+    public void aTapOnThePhotoShowsTheProfileAndSkipsNobody() throws Exception {
+        Map map = loginWithTwoUsers();
         // a tap on the photo of the top card shows that user's profile over the map
-        String first = (String) ((View) topCard().getTag()).getTag();
+        String first = topUserId();
         // The user id was read from the top card before any swipe, because a swipe removes that
         // card.
         host.touch(topCard().findViewById(R.id.avatar));
@@ -55,15 +89,23 @@
         map.onBackPressed();
         host.run(300);
 
+        // the profile is gone, and looking at it has changed nothing in the deck
+        profile = map.getFragmentManager().findFragmentByTag("AnotherUserFragment");
+        assertFalse(profile != null && profile.isVisible());
+        assertEquals(first, topUserId());
+        assertEquals(2, deck().getChildCount());
+        assertTrue(backend.Server.skipped(myId).isEmpty());
+
         // a swipe skips the user: the server hears of it
-        host.swipe(topCard());
-        // The skip reaches the server asynchronously, so the test polls the server's skip list for
-        // up to three seconds.
-        assertTrue(host.runUntil(3000, () -> backend.Server.skipped(myId).contains(first)));
+        assertEquals(first, skipTopCard());
         // One of the two cards is gone, so exactly one remains.
         assertEquals(1, deck().getChildCount());
-        host.swipe(topCard());
-        assertEquals(2, backend.Server.skipped(myId).size());
+    }
+
+    @Test
+    public void swipedCardsAreSkippedUntilSearchAgain() throws Exception {
+        loginWithTwoUsers();
+        Set<String> users = skipBothUsers();
 
         // the end of the list: its tip, then "search again" brings the skipped users back
         assertTrue(host.runUntil(3000, () -> shown("endListLayout") && shown("start_again")));
@@ -71,12 +113,24 @@
         assertTrue(host.tap("start_again"));
         awaitCards(2);
         assertTrue(backend.Server.skipped(myId).isEmpty());
+        // The cards must belong to the users skipped before; their order does not matter.
+        assertEquals(users, skipBothUsers());
 
         // and the photo board is one tap away at the end of the list
-        host.swipe(topCard());
-        // Two swipes empty the deck again, which brings back the end-of-list layout with its photo
-        // board button.
-        host.swipe(topCard());
+        // The two skips above emptied the deck again, which brings back the end-of-list layout with
+        // its photo board button.
+        openPhotoBoard();
+    }
+
+    @Test
+    public void thePhotoBoardIsReachedWithoutSearchingAgain() throws Exception {
+        loginWithTwoUsers();
+        skipBothUsers();
+        openPhotoBoard();
+    }
+
+    /** Goes from the end of the list to the photo board. */
+    private void openPhotoBoard() throws Exception {
         assertTrue(host.runUntil(3000, () -> shown("go_to_photoboard")));
         assertTrue(host.tap("go_to_photoboard"));
         assertTrue(host.runUntil(3000, () -> host.top() instanceof PhotoBoard));
